Make the transfer edit screen report the outcome of a submit reliably. Today a lost connection puts the view in its error state but never tells it that the submit failed, although a bad HTTP status does both. A failure can also arrive with a null or empty reason. Worse, if the view itself throws while showing a success, an accepted transfer is reported as failed, which invites a second submit.

Every failed submit should reach the view as a failure with a readable reason. An accepted one must never be reported as failed; a fault in the view should surface as itself.

The callback has four ways to end, and they don't agree with each other. An answer with a body goes to showContent and then to submitSuccess or submitFail. An exception on that path ends in submitFail with the exception's message. A response without a body gets showError followed by submitFail. A transport failure gets showError and nothing else. So whether the view learns that the submit failed depends on how it failed, and a dropped connection, probably the commonest case in a warehouse, is the one it isn't told about.

The more serious trouble is how much the try block encloses. It is there for reading and parsing the body, but it also wraps showContent and submitSuccess. Suppose the server answers with status "S" and submitSuccess throws an IllegalStateException with the message "x". Under the present lines the catch takes that exception and calls submitFail("x"). The server has accepted the transfer, the user is told it failed, and the natural next step is to send it again.

The cause of that is that deciding the outcome and announcing it are interleaved. I want them apart: the try block works out only whether the answer was an acceptance and what reason came with it, and the view is told afterwards, outside the catch. With the same input, accepted is true by the time the view is called, submitSuccess throws, and the exception leaves the callback as what it is. No call to submitFail follows.

That has a consequence I accept knowingly. An exception thrown by the view while it shows a result is no longer swallowed and printed; it propagates, and on Android that probably means a crash. I could keep a second catch around the view calls that only prints the trace, but that would leave the user looking at a half-updated screen with no word on the transfer. A programming error in the view is better seen than disguised as a server refusal.

Moving the view calls out of the try also removes something the present code leans on without saying so. If the view has been detached when a body arrives, getView().showContent() fails on null, the catch prints a trace, and the check inside it stops there. Outside the try that would be a real crash, so the reporting step has to look at the view once and return if it is gone. I take the view into a local variable, so all calls for one outcome go to the same object.

Reasons are the next gap. The exception's message may be null, the server's error text may be missing, and response.message() is empty for HTTP/2 answers, since that protocol carries no status phrase. For a 500 over HTTP/2 the present lines call showError("") and submitFail(""), which tells nobody anything. I want a fallback text for a null or blank reason, and for an HTTP failure it should include the code, so the same input gives "提交失败 (HTTP 500)" in both calls. A reason that does say something is passed on untouched.

For the transport case the change is simply the missing second call. A failure whose message is "timeout" gives showError("timeout") alone today; afterwards it gives showError("timeout") and then submitFail("timeout"), in the order the HTTP branch already uses. TransferEditActivity implements TransferEditContract.View, so it will now get submitFail on that path as well. It handles the same pair for a bad HTTP status today, so this is probably harmless, but it's worth checking how its submitFail looks on top of the error state.

I considered patching each branch where it stands: one more call in onFailure, a conditional around each message, a narrower try. That fixes today's symptoms, but it repeats the view check and the fallback in every branch, and that repetition is how branches drift apart. Two small private methods, one for an answer that arrived and one for no usable answer, fit the two shapes the view already knows: content plus a result, or the error state plus a failure. The contract needs no new method.

Some behaviour should stay exactly as it is. Only a status of exactly "S" counts as success, so "s" or an empty string still leads to submitFail with the server's text. A null status still throws inside the try and is treated as a failure. An unreadable body still leads to showContent followed by submitFail, not to the error state, because accepted starts out false and the answer did arrive. One small shift is that showContent now runs after the body is read instead of before, which the comment on the loading state should say.

A timeout leaves one ambiguity I can't resolve here: the request may have reached the server before the connection was lost. Telling the view that the submit failed is still right, because no confirmation came, and the error state already implies as much. Any protection against a repeated record belongs on the server side, and I leave the request itself alone.

Tests should pin the sequence of view calls for each outcome: status "S", another status with and without an error text, a body that can't be parsed, an HTTP error with an empty message, a transport failure with a message and one with null. Two more matter most: a view that throws from submitSuccess must never receive submitFail, and a view detached before the answer must cause no exception. The service comes from RetrofitWrapper.getInstance(), so such a test probably needs a local mock server or a way to replace that instance.

@@ -3,7 +3,7 @@
  * submitTransfer copies a fixed set of keys from the caller's map into a RequestWrapper,
  * serializes them through WebServiceWrapper and posts them to the FTTransfer endpoint without
  * blocking. The Retrofit callback then moves the view from the loading state to content plus a
- * success or failure report, or to an error state.
+ * success or failure report, or to an error state plus a failure report.
  */
 package com.renvanix.warehous.modules.program.modules.application.transfer.edit;
 
@@ -28,6 +28,9 @@
 
 public class TransferEditPresenter extends BasePresenter<TransferEditContract.View> implements TransferEditContract.Presenter {
 
+    // Failure text for the cases where neither the server nor the exception gives a reason.
+    private static final String SUBMIT_FAILED = "提交失败";
+
     @Inject
     public TransferEditPresenter() {
     }
@@ -39,8 +42,8 @@
      */
     @Override
     public void submitTransfer(Map<String, String> param) {
-        // The loading state starts before the request is built. showContent, which runs after
-        // a body arrives, or showError replaces it.
+        // The loading state starts before the request is built. showContent, which runs once an
+        // arrived body has been read, or showError replaces it.
         getView().showSubmitLoading();
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
 
@@ -69,43 +72,63 @@
                 // Retrofit leaves body() null for unsuccessful HTTP codes, and then the error is
                 // shown.
                 if (response.body() != null) {
+                    boolean accepted = false;
+                    String reason;
                     try {
-                        getView().showContent();
                         ResponseEntity responseEntity =
                             WebServiceWrapper.getResponseEntity(response.body().string());
-                        // Only a status of exactly "S" counts as success; any other value sends
-                        // the server's error text to submitFail, and a null status throws here and
-                        // lands in the catch below.
-                        if (responseEntity.getStatus().equals("S")) {
-                            getView().submitSuccess();
-                        } else {
-                            getView().submitFail(responseEntity.getErrorMsg());
-                        }
+                        // Only a status of exactly "S" counts as success. A null status throws
+                        // here and lands in the catch below.
+                        accepted = responseEntity.getStatus().equals("S");
+                        reason = responseEntity.getErrorMsg();
                     } catch (Exception e) {
-                        // The catch covers both reading the body, which can throw an IOException,
-                        // and parsing it; the exception's own message, possibly null, becomes the
-                        // failure text.
+                        // The catch covers reading the body, which can throw an IOException, and
+                        // parsing it. The view is told outside of it, so that a fault in the view
+                        // is not taken for a failed submit.
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().submitFail(e.getMessage());
-                        }
+                        reason = e.getMessage();
                     }
-                } else if (getView() != null) {
-                    // Both calls get the HTTP status message, so the view leaves the loading state
-                    // and also learns that the submit failed.
-                    getView().showError(response.message());
-                    getView().submitFail(response.message());
+                    reportAnswer(accepted, reason);
+                } else {
+                    // HTTP/2 carries no status message, so the fallback names the code.
+                    reportNoAnswer(response.message(), SUBMIT_FAILED + " (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure such as no connection or a timeout only reaches showError;
-                // submitFail is not called on this path.
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
+                // A transport failure such as no connection or a timeout.
+                reportNoAnswer(t.getMessage(), SUBMIT_FAILED);
             }
         });
     }
+
+    /** Shows the content again and reports what the server answered, if a view is attached. */
+    private void reportAnswer(boolean accepted, String reason) {
+        TransferEditContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showContent();
+        if (accepted) {
+            view.submitSuccess();
+        } else {
+            view.submitFail(reasonOr(reason, SUBMIT_FAILED));
+        }
+    }
+
+    /** Shows the error state and reports the failed submit, if a view is attached. */
+    private void reportNoAnswer(String reason, String fallback) {
+        TransferEditContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        String text = reasonOr(reason, fallback);
+        view.showError(text);
+        view.submitFail(text);
+    }
+
+    private static String reasonOr(String reason, String fallback) {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
+    }
 }
